When a local component is removed from a displayed Lux panel, its old image can stay on screen until something else repaints the panel. A newly added one may likewise not appear or be laid out. The panel should show both changes promptly, so users never see stale or missing controls.

The bracket around a local component calls `panel.add(component)` when it opens and `panel.remove(component)` when the lifetime terminates, and nothing else. In AWT, both calls only invalidate the container. Neither validates a hierarchy that is already displayed, and neither schedules a repaint. The panel's pixels are therefore correct only if some unrelated event happens to repaint it afterwards.

Take a component with bounds 200x40 at (100, 50) whose lifetime ends while the panel is showing. Under the present lines it leaves the child list, but the 200x40 area keeps its last image until the next repaint. With the new lines, the removal is followed by `revalidate()` and `repaint()`, so `paintComponent` draws the renderer's content over that area. When the same component is added to a displayed panel, today it is only attached, and its own children may stay without a layout. Afterwards a layout pass and a repaint are both scheduled.

I put the two calls into one private helper, because adding and removing need exactly the same follow-up. Calling `updateRenderer()` instead would be the wrong tool: the child list has changed, not the remote content that the renderer draws. Repainting only the component's rectangle would also be possible, but a layout manager could move other children, so I repaint the whole panel. Swing coalesces these requests, so several components changing in one event should still cost about one layout pass and one paint.

The helper has to run after the child list changes, inside the same bracket, so that a lifetime that is already terminated triggers nothing. On a panel that is not showing, the repaint request is simply ignored. The termination action already touches Swing through `panel.remove`, so the helper adds no new threading requirement. A test should show a panel, bind a component and terminate its lifetime, then check that each step leaves the panel valid and repainted once pending events are processed.

@@ -271,8 +271,10 @@
     // when that lifetime terminates.
     lifetime.bracketIfAlive({
       panel.add(component)
+      refreshAfterChildChange()
     }, {
       panel.remove(component)
+      refreshAfterChildChange()
     })
   }
 
@@ -399,6 +401,16 @@
     }
 
     override fun canEat(update: Update): Boolean = update is ResizeUpdate
+  }
+
+  /**
+   * Adding or removing a child only invalidates the panel. On a displayed panel the new child also
+   * needs a layout pass, and the area of a removed child keeps its old pixels until it is painted
+   * over, so both are requested here.
+   */
+  private fun refreshAfterChildChange() {
+    panel.revalidate()
+    panel.repaint()
   }
 
   fun updateRenderer() = renderer.updateRenderer()
